ConfirmOrderPrepTimeAction and ConfirmOrderAction each carry a prep-time change as a number of minutes plus a separate isIncreased flag. Code that wants the change as one signed number, or wants the value that applied before the change, must combine the fields itself and get the seconds and minutes right. Let both actions provide the signed change in minutes, under one shared contract. ConfirmOrderPrepTimeAction should also give the previous prep duration in seconds, never below zero, and ConfirmOrderAction the previous pickup time. Building, comparing and handling these actions must keep working as today.

Both confirmation actions describe the same kind of change. Each has isIncreased for the direction and diffPrepTimeUpdateInMinutes for the amount, but neither offers the two combined. ConfirmOrderPrepTimeAction adds a trap: mxConfirmedPrepDurationSecs is in seconds while the difference is in minutes, and its comment has to warn that combining them needs a factor of 60. The fields are all present, but every reader who wants a signed change or an earlier value has to repeat the sign choice and the unit conversion.

The rule belongs next to the fields, because these classes define what the fields mean. The two actions have the same pair of properties with the same names and types, so I put the sign rule in a small nested interface, PrepTimeChange, which declares both properties and computes signedPrepTimeDiffInMinutes from them. Writing the same getter in each data class would also work, but then the two copies could drift apart. With an interface, a handler can also accept either confirmation where only the change matters.

An intermediate sealed subclass of OrderDetailAction would be the other way to share this, but it would alter the action hierarchy for the sake of one getter. A plain interface that does not extend OrderDetailAction adds no new action, so an exhaustive when over OrderDetailAction needs no extra branch. The header comment says that the file defines every action as one sealed hierarchy, so it should state that this interface is not an action.

For the sign, I let isIncreased alone decide the direction and take the absolute value of the minutes. The existing comment says that the direction is carried separately, so the number is probably always a magnitude. If a caller does pass -5 with isIncreased false, the result is still -5, whereas simply negating the number would turn a reduction into an increase. A difference of 0 gives 0 whichever way the flag is set.

The earlier values follow by undoing the signed change. Take a ConfirmOrderPrepTimeAction with 900 seconds, isIncreased true and a difference of 5. Today it yields just those three values and its deliveryUuid. With the new properties, signedPrepTimeDiffInMinutes is 5 and previousPrepDurationSecs is 900 minus 300, which is 600. With isIncreased false and the same numbers, the signed change is -5 and the previous duration is 1200. This reads the confirmed duration as the one after the change, which the name suggests but which should still be checked against the code that fills it in.

Inconsistent input needs a decision. A confirmed duration of 300 seconds with an increase of 10 minutes would give -300, which makes no sense as a duration, so I limit the result to zero from below. The subtraction runs in Long, because TimeUnit returns Long, and converts to Int only at the end. ConfirmOrderAction holds an absolute time, so it needs no such limit: previousPickupTime is updatedPickupTime moved by the signed minutes in milliseconds. It assumes that pickup time moves by the same amount as prep time. Because Date is mutable, each read builds a new one, and updatedPickupTime itself is never touched.

Compatibility is simple to keep. SuggestedPrepTimeDialogFragment constructs both actions, and the constructor parameters keep their names, order and types; two of them in each class merely become overrides. The derived properties live in the class bodies with getters and no stored state, so they take no part in the generated equals, hashCode, toString or copy. Two actions with equal constructor values therefore remain equal.

Tests should pin down the signed value for an increase, a decrease, a zero difference and a negative difference with isIncreased false. For the duration, they should cover the 600 and 1200 results above and the case that stops at zero. For the pickup time, an increase of 5 minutes should give a Date exactly 300000 milliseconds before updatedPickupTime, and a decrease of 5 minutes one that is 300000 milliseconds after it. One more check should confirm that changing the returned Date leaves the action's own updatedPickupTime as it was.

@@ -4,7 +4,8 @@
  * delivery id, an item model, a calling source or prep-time numbers. Because the class is sealed,
  * a Kotlin when over OrderDetailAction can be checked for exhaustiveness, so a new subtype must be
  * handled by every exhaustive when. Data classes compare by value, so two actions with equal
- * fields are equal.
+ * fields are equal. The nested PrepTimeChange interface is not an action; it only describes what
+ * the two prep-time confirmations have in common.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -19,6 +20,8 @@
 import com.dd.ddmerchant.orderissue.presentation.CancellationReason
 import com.dd.ddmerchant.tabletcalling.presentation.TabletCallingSource
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 sealed class OrderDetailAction {
     /**
@@ -96,6 +99,26 @@
     object BottomButtonAction : OrderDetailAction()
     object ResetReadyForPickupAction : OrderDetailAction()
     object AdjustPrepTimeAction : OrderDetailAction()
+
+    /**
+     * Shared by the confirmations that carry a prep-time change as minutes plus a direction. It is
+     * not an OrderDetailAction itself, so no exhaustive when has to handle it.
+     */
+    interface PrepTimeChange {
+        val isIncreased: Boolean
+        val diffPrepTimeUpdateInMinutes: Int
+
+        /**
+         * The change as one number: positive for an increase, negative for a decrease. Only
+         * isIncreased decides the direction; the sign of diffPrepTimeUpdateInMinutes is ignored.
+         */
+        val signedPrepTimeDiffInMinutes: Int
+            get() {
+                val minutes = abs(diffPrepTimeUpdateInMinutes)
+                return if (isIncreased) minutes else -minutes
+            }
+    }
+
     /**
      * The confirmed prep duration is in seconds but the change is in minutes, so combining the two
      * needs a factor of 60: 900 seconds is 15 minutes. The direction of the change is carried
@@ -104,9 +127,16 @@
     data class ConfirmOrderPrepTimeAction(
         val deliveryUuid: String,
         val mxConfirmedPrepDurationSecs: Int,
-        val isIncreased: Boolean,
-        val diffPrepTimeUpdateInMinutes: Int
-    ) : OrderDetailAction()
+        override val isIncreased: Boolean,
+        override val diffPrepTimeUpdateInMinutes: Int
+    ) : OrderDetailAction(), PrepTimeChange {
+        /** The prep duration before the change, in seconds; never below zero. */
+        val previousPrepDurationSecs: Int
+            get() {
+                val diffSecs = TimeUnit.MINUTES.toSeconds(signedPrepTimeDiffInMinutes.toLong())
+                return (mxConfirmedPrepDurationSecs - diffSecs).coerceAtLeast(0L).toInt()
+            }
+    }
     /**
      * Increment and decrement are separate singletons with no step size; the amount each step
      * changes is not set here.
@@ -120,9 +150,15 @@
      */
     data class ConfirmOrderAction(
         val updatedPickupTime: Date,
-        val isIncreased: Boolean,
-        val diffPrepTimeUpdateInMinutes: Int
-    ) : OrderDetailAction()
+        override val isIncreased: Boolean,
+        override val diffPrepTimeUpdateInMinutes: Int
+    ) : OrderDetailAction(), PrepTimeChange {
+        /** The pickup time before the change, as a new Date on every read. */
+        val previousPickupTime: Date
+            get() = Date(
+                updatedPickupTime.time - TimeUnit.MINUTES.toMillis(signedPrepTimeDiffInMinutes.toLong())
+            )
+    }
     object AdjustmentComplete : OrderDetailAction()
     object ShowAdjustPrepTimeSnackBarAction : OrderDetailAction()
     object ManualPrepTimeClickAction : OrderDetailAction()
